The start command's printed screen summary omits empty input fields and images, so a form or an icon-only screen looks almost blank in the console. It should also list the hints of empty fields and the descriptions of images, clearly distinguishable from ordinary text.

For each activity, the start command prints the title and the visible texts, which the recursive function texts collects from the view tree. Today it only knows one source of words, the text property of a TextView. A TextView whose text is empty yields nothing, even if it is showing a hint. An ImageView is neither a TextView nor a ViewGroup, so it falls through to the else branch and yields an empty list. Both are things a person sees on the screen, and the printed summary loses them.

The recursion already visits these views, so the natural place for the change is the same when expression, with one extra branch for ImageView and a fallback to the hint for TextView. I prefer prefixes, "[hint] " and "[image] ", over printing the bare words, because a bare hint would read as if the field were filled in. Ordinary text keeps its present form. The trimming and the check for emptiness are now needed for three properties, so they belong in one small private helper.

The hint must appear only when the field is really empty. TextView draws its hint when the text has length zero, so I test the untrimmed text with isNullOrEmpty. With text "" and hint "Search", the present code gives an empty list, and the new code gives "[hint] Search". With text " " and the same hint, both give an empty list, which is right because the hint is not drawn then. An ImageView described as "Share" goes from nothing to "[image] Share", and one without a description still adds nothing.

The isShown check stays first, so hidden fields and images remain silent. ImageButton extends ImageView and is therefore covered too, which means that a toolbar's navigation button will probably add a line of its own. The class comment describes what is printed, so it has to mention the new entries. A test would best pin down the empty field, the whitespace-only field and the image without a description.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import digital.neuron.bubble.stubs.server.BackendServer
@@ -24,7 +25,8 @@
  * The start command (see README): the host's part only. Starts the backend stand-in, launches the
  * manifest's launcher activity (or, with -Dbubble.link=URL, the activity that handles that link)
  * with the real App, follows the activities that the app starts, and for each prints its title and
- * visible texts and writes a PNG of its window under target/.
+ * visible texts, including the hints of empty fields ("[hint] ...") and the descriptions of images
+ * ("[image] ..."), and writes a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +79,17 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(
+            // Like TextView itself, fall back to the hint only if there is no text at all.
+            if (view.text.isNullOrEmpty()) printable(view.hint)?.let { "[hint] $it" }
+            else printable(view.text)
+        )
+        view is ImageView -> listOfNotNull(printable(view.contentDescription)?.let { "[image] $it" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The trimmed text, or null if nothing is left to print. */
+    private fun printable(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
